The invite screen always opens on the contributors page. A screen that wants to send the user straight to their contribution value has no way to ask for it, so the user lands on the wrong page and has to tap the second header.

Let whoever launches the screen pick the first page with an integer "tab" launch extra: 0 for contributors, 1 for contribution value. The matching header must be highlighted from the start. Launches without the extra, or with any other value, must keep opening on contributors, and tapping the headers must work as it does today.

The screen has two pages under two headers, and the only launch option it reads is "from", which findViews takes from the intent with a default of 0. According to its own comment, that value decides where back navigation goes. Nothing in the intent says which page comes first, so the pager stays on its natural first position, page 0, until someone taps a header. A caller that cares about the contribution value can only open the screen and leave the last step to the user.

The natural place for the option is next to "from". I read an integer extra called "tab" in the same method and keep the outcome in a field, because the pager has no adapter yet at that point and cannot be moved usefully. The extra's name goes into a public constant, so that a launching screen can refer to it instead of repeating the string. The accepted numbers are the ones the class already uses for its pages, contactTab and amountTab, so no second numbering has to be kept in step.

I do not want to pass the raw number on to the pager. An intent can carry anything, and the pager would clamp an excessive index to its last page, so a stray 7 would silently open the contribution value. Comparing with amountTab and ignoring everything else gives a simpler rule: 1 opens the second page, and every other value behaves like a launch without the extra. An extra stored under that name with a different type also falls back, since getIntExtra then returns the default.

The move itself belongs at the end of initViews, once the adapter is set and the page listener is attached. If I moved the pager before attaching the listener, the listener would miss the selection. I also only act when the requested page differs from contactTab. An ordinary launch then runs none of the new selection code and keeps whatever header look the layout gives it, which is the safest way to leave existing launches alone.

The header highlight needs some care. The two click cases call viewPager.setCurrentItem, then updateTabStyle, and only then assign currentTab, and the comment there even points out that the styling reads the old value. That comes out right only because the page listener has probably updated currentTab already, during the setCurrentItem call. Copying the same three statements into the start-up path would make a third place lean on that hidden order, and a wrongly highlighted header on first display would be quite visible.

So I prefer one small method, selectTab, that moves the pager, assigns currentTab and then styles the headers, in that order. Both header taps and the start-up path go through it. The styling is then correct whether or not the listener has fired. If the listener does fire, it settles on the same page and applies the same colours a second time, which is harmless. The alternative of setting only the initial value of currentTab would not do, because the pager would still show page 0.

Take a launch with "tab" set to 1. Under the present lines the extra is never read, the pager stays on page 0, and the user sees the contributors. Under the new lines startTab becomes 1, selectTab(1) moves the pager to page 1 and sets currentTab to 1, and the second header turns center_blue with its underline visible. With "tab" set to 7, startTab stays 0, the condition at the end of initViews is false, and the screen opens on page 0 exactly as a launch with no extra does.

Existing callers are unaffected. InviteActivity starts the screen by class alone, and MineActivity builds a plain intent for it; if no "tab" is supplied, the default of contactTab applies. The "from" handling is independent of the new option, so the two extras can be combined freely. The opening comment needs to mention the extra, and it should name selectTab rather than the click handler as the user of currentTab, since the taps no longer touch that field directly.

Recreation by the system is worth a thought, because the same intent comes back with its "tab" value. The pager saves its own position and normally restores it after onCreate has finished, so a user who had moved to the contributors page should return there rather than be pushed back to the start page. That follows from how ViewPager behaves, but it deserves a check on a device, since the pager here is a custom subclass.

Tests should pin down the first page and the highlighted header for a launch without the extra, with 0, with 1, and with out-of-range values such as 7 and -1. From a launch with 1, tapping the first header and then the second should move the page and the underline together each time. One case should pass "from" and "tab" both as 1, to show that the two options do not disturb each other.

@@ -2,10 +2,11 @@
  * Shows an inviter's contributors and contribution value on two pager pages under two tap-able
  * headers. On start it posts the current user id to the distributor detail endpoint and passes the
  * result to both fragments; it fetches again when request 8082 returns OK. currentTab is shared by
- * the click handler, the page listener and updateTabStyle, which colors the selected header and
- * shows its underline. When launched with "from" = 1, back and the left title button open
- * MineActivity instead of returning a result. The activity listens on eventBus from initViews
- * until onDestroy.
+ * selectTab, the page listener and updateTabStyle, which colors the selected header and shows its
+ * underline. The contributors page comes first unless the screen is launched with "tab" = 1, which
+ * opens it on the contribution value page. When launched with "from" = 1, back and the left title
+ * button open MineActivity instead of returning a result. The activity listens on eventBus from
+ * initViews until onDestroy.
  */
 package com.garritia.dwqw.ui.acty.invite;
 
@@ -74,6 +75,15 @@
      * The "from" launch extra, defaulting to 0; 1 makes back navigation open MineActivity.
      */
     private int fromType = 0;
+    /**
+     * Name of the optional int launch extra that picks the first page: 0 for the contributors,
+     * 1 for the contribution value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page to open on, taken from EXTRA_TAB; contactTab unless the extra asks for amountTab.
+     */
+    private int startTab = contactTab;
 
     /**
      * 绑定Click 监听器
@@ -85,6 +95,10 @@
 
     private void findViews() {
         fromType = getIntent().getIntExtra("from",0);
+        // Any value other than amountTab is treated like a launch without the extra.
+        if (getIntent().getIntExtra(EXTRA_TAB, contactTab) == amountTab){
+            startTab = amountTab;
+        }
         contactLayout = (LinearLayout)findViewById(R.id.contact_ll);
         contactText = (TextView) findViewById(R.id.contact_tv);
         contactLine = (TextView)findViewById(R.id.contact_line);
@@ -154,6 +168,22 @@
             }
         });
 
+        // Needs the adapter and the page listener from above. The pager already starts on
+        // contactTab, so only another start page has to be selected.
+        if (startTab != contactTab){
+            selectTab(startTab);
+        }
+
+    }
+
+    /**
+     * Shows the given page, contactTab or amountTab, and highlights its header. currentTab is
+     * assigned before updateTabStyle reads it.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        currentTab = tab;
+        updateTabStyle();
     }
 
     /**
@@ -256,15 +286,10 @@
                 startActivity(intent);
                 break;
             case R.id.contact_ll:
-                // Here updateTabStyle reads currentTab before the assignment that follows it.
-                viewPager.setCurrentItem(0);
-                updateTabStyle();
-                currentTab = contactTab;
+                selectTab(contactTab);
                 break;
             case R.id.amount_ll:
-                viewPager.setCurrentItem(1);
-                updateTabStyle();
-                currentTab = amountTab;
+                selectTab(amountTab);
                 break;
             default:
                 break;
